Whenever the selected workout tab changes, the whole tab strip is torn down and re-inflated. This happens when the user taps a tab and also every time the list scrolls into a new category. Each time, every chip is recreated just to move a bold font and a background from one chip to another. The strip probably flickers and its horizontal scroll jumps. Screen readers are also never told which chip is selected, because selection exists only as a drawable.

When the selection moves, only the chips' appearance should change. The selected chip should also carry a real selected state that accessibility services can announce.

Today the tab strip has a single way to reflect a new selection: `rebuildTabs()`. That method clears both `singleLineTabContainer` and `tabContainer`. It then inflates a fresh `index_tab_item` for every title and wraps each one in a new `FrameLayout`. On the one whose index equals `selectedTabIndex` it sets `tab_background_selected` and a bold typeface. It posts a `centerTabView(selectedTabView)` to run after layout.

This full rebuild runs from `selectTab`, which handles a tab tap. It also runs from inside the scroll listener whenever the first visible row falls into a different section and `selectedTabIndex` is reassigned. In both cases the list of titles has not changed. Only the highlighted chip has.

Tearing down the row causes several problems. While it is rebuilt, the horizontal scroll view's content is briefly empty, which probably makes the strip flash and lose its scroll offset until the posted centering runs. Every chip is inflated again and gets new click listeners. And because selection is expressed only through `setBackgroundResource` and `setTypeface`, the chip views never enter a selected state. An accessibility service reading the strip hears a row of labels with nothing marking the current one.

I want to keep `rebuildTabs()` for the cases that really change the row's structure: the data load in `loadTabs` and the fold/unfold toggle, which moves the chips between the two containers. For a pure selection change I add a lighter path. While building, `rebuildTabs()` will record its `TextView`s in a `tabViews` list. A new `updateTabSelection()` then walks that list and restyles each chip in place.

The styling itself moves into one `applyTabStyle(TextView, boolean)` helper, so that the full build and the in-place update cannot drift apart. That helper sets the same two backgrounds and the same bold/normal typeface from `FontProvider` as before. It also calls `setSelected(selected)`, which gives accessibility services a selected state to announce. If the tab item layout uses state-aware colours, they will probably start to follow the selection as well. That should be checked against the layout, but it is the intended direction anyway.

I considered keeping the rebuild and only making it cheaper, for example by reusing the existing `FrameLayout` children from whichever container is active. That ties the update to the container's child order and to the FrameLayout/TextView nesting. A separate list of the text views is simpler. The `FrameLayout` for centering is still easy to reach as the `TextView`'s parent.

There is one guard. If `tabViews` does not match `tabTitles` in size, `updateTabSelection()` falls back to `rebuildTabs()`. That mismatch happens on the first call before any build, or if titles change without a rebuild. `rebuildTabs()` already returns early when the activity or containers are missing, so the fallback is safe. `updateTabSelection()` itself returns when `B()` is null, because the typeface lookup needs it.

Centering also changes. The old loop posted the centering runnable from inside the loop for the selected frame. Both paths now go through one `postCenterSelectedTab()`, which captures the current `selectedTabView` and posts `centerTabView` on it once. I also reset `selectedTabView` to null at the start of both the rebuild and the update. If `selectedTabIndex` ever points past the end of the titles, no stale, detached frame is then kept around to be centered later.

Here is an example with three titles (a recent group, one category and "more"), `selectedTabIndex` 0 and the single-line strip showing. The user taps index 2. At present, `selectTab(2)` runs `rebuildTabs()`: three frames are removed, three `TextView`s inflated, three listeners attached, and the new third frame is centered after layout. With the new path, `tabViews` has 3 entries and `tabTitles` has 3, so no view is created. Chips 0 and 1 get the unselected background, normal weight and `isSelected()` false. Chip 2 gets the selected background, bold weight and `isSelected()` true, and its existing frame is centered.

The scroll case changes the same way. When the listener decides the top row belongs to index 1, it now restyles in place instead of rebuilding. The surrounding `suppressScrollSync` handling is untouched.

A test should pin down that selecting a tab leaves the container's child views identical by reference. It should check that exactly one chip reports `isSelected()` and that it matches `selectedTabIndex`. It should also check that toggling fold/unfold still moves the chips between containers with the selection preserved. A last check: after `loadTabs` delivers a different number of titles, the next selection change falls back to a full rebuild rather than styling a stale list.

@@ -93,6 +93,7 @@
     private int sectionStart;
     private boolean singleLineMode = true;
     private View selectedTabView;
+    private final List<TextView> tabViews = new ArrayList<>();
     private int savedScrollTop;
     private int savedScrollPosition;
 
@@ -183,7 +184,7 @@
                             if (selectedTabIndex != i && position >= start && position < end) {
                                 suppressScrollSync = true;
                                 selectedTabIndex = i;
-                                rebuildTabs();
+                                updateTabSelection();
                             }
                         }
                     }
@@ -299,7 +300,7 @@
         if (selectedTabIndex == position) return;
         selectedTabIndex = position;
 
-        rebuildTabs();
+        updateTabSelection();
 
         if (suppressScrollSync) {
             suppressScrollSync = false;
@@ -319,6 +320,8 @@
 
         singleLineTabContainer.removeAllViews();
         tabContainer.removeAllViews();
+        tabViews.clear();
+        selectedTabView = null;
         LayoutInflater inflater = LayoutInflater.from(B());
         for (int i = 0; i < tabTitles.size(); i++) {
             final String category = tabTitles.get(i);
@@ -332,20 +335,11 @@
 
             ViewGroup container = singleLineMode ? singleLineTabContainer : tabContainer;
             container.addView(frameLayout);
-
+            tabViews.add(tabView);
+
+            applyTabStyle(tabView, i == selectedTabIndex);
             if (i == selectedTabIndex) {
-                tabView.setBackgroundResource(R.drawable.tab_background_selected);
-                tabView.setTypeface(FontProvider.getInstance().getTypeface(B()), Typeface.BOLD);
                 selectedTabView = frameLayout;
-                frameLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        centerTabView(selectedTabView);
-                    }
-                });
-            } else {
-                tabView.setBackgroundResource(R.drawable.tab_background_unselected);
-                tabView.setTypeface(FontProvider.getInstance().getTypeface(B()), Typeface.NORMAL);
             }
 
             frameLayout.setTag(i);
@@ -362,6 +356,44 @@
                 }
             });
         }
+        postCenterSelectedTab();
+    }
+
+    // Restyles the existing tabs in place when only the selection changes
+    private void updateTabSelection() {
+        if (B() == null) return;
+        if (tabTitles == null || tabViews.size() != tabTitles.size()) {
+            rebuildTabs();
+            return;
+        }
+
+        selectedTabView = null;
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView tabView = tabViews.get(i);
+            boolean selected = i == selectedTabIndex;
+            applyTabStyle(tabView, selected);
+            if (selected) {
+                selectedTabView = (View) tabView.getParent();
+            }
+        }
+        postCenterSelectedTab();
+    }
+
+    private void applyTabStyle(TextView tabView, boolean selected) {
+        tabView.setBackgroundResource(selected ? R.drawable.tab_background_selected : R.drawable.tab_background_unselected);
+        tabView.setTypeface(FontProvider.getInstance().getTypeface(B()), selected ? Typeface.BOLD : Typeface.NORMAL);
+        tabView.setSelected(selected);
+    }
+
+    private void postCenterSelectedTab() {
+        final View target = selectedTabView;
+        if (target == null) return;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                centerTabView(target);
+            }
+        });
     }
 
     private void centerTabView(View targetView) {
